When content assist runs, the parser reports the keywords that may come next. Keywords that match a stored template are offered as templates. Every other expected keyword is collected and then dropped, so the user never sees it. Completion should also offer these remaining keywords as plain proposals, filtered by the word being typed, so that keywords without a template can still be completed.

Each request first runs the parser at the caret. It then walks the expected keywords from assist.getKeyWords. A keyword that hasTemplate recognises ends up in fExpectedTemplateList and later comes out of getTemplates. Every other keyword is added to expectedListInTokenManager, and nothing reads that list afterwards. computeCompletionProposals builds its result only from the template proposals and _proposalsList. This means the parser's knowledge of what may legally come next is lost for any keyword nobody wrote a template for. The store may be empty or unset, in which case hasTemplate always returns false. Then every expected keyword is silently discarded.

I want computeCompletionProposals to append one simple proposal per leftover keyword, after the template and parser proposals. That keeps the existing order intact, so callers and users see the same entries at the same indexes as before, with the keyword ones at the end. JFace's CompletionProposal with a replacement string, offset, length and cursor position is enough. Choosing the proposal replaces the typed word and puts the caret after the keyword. It needs one new import from the contentassist package that the file already uses.

For the replacement region I will not reuse fBackString. That value is the parser's idea of the last word, and it is probably not guaranteed to sit directly before the caret, for example after a trailing space. Instead I use extractPrefix from the template superclass. It reads the identifier characters immediately left of the offset in the document, which is exactly the text that has to be replaced. Filtering uses StringUtil.isIgnoreCaseStartsWith, the same helper getTemplates uses, so matching stays case-insensitive. When the prefix is empty, every leftover keyword is offered and the helper is not consulted at all. One edge case is a failing parse, which is caught inside initialComputeCompletionProposals. The keyword list is cleared at the very start of that method, so no stale keywords from an earlier request leak into the result. The javadoc of computeCompletionProposals says the array holds templates followed by parser proposals. It has to describe the third group as well.

Take an example: the user has typed "SE", the parser expects SELECT, SET and FROM, and the store holds a template named "select". Today SELECT comes back as a template, and SET and FROM vanish. With the change, SELECT is still a template, and SET is offered as a keyword proposal replacing the two characters before the caret with the caret left at 3 within it. FROM is filtered out. With 1 template and 3 parser proposals, the result grows from 4 entries to 5, with SET at index 4.

A test should pin down several things. The keyword proposals must come after both other groups. Keywords already served by a template must not be duplicated. The prefix match must be case-insensitive. An empty prefix must yield all leftover keywords. Applying a keyword proposal must replace exactly the typed prefix.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.TextPresentation;
+import org.eclipse.jface.text.contentassist.CompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.jface.text.contentassist.IContextInformationPresenter;
@@ -148,9 +149,10 @@
 
 
 	/**
-	 * Returns the template proposals first, then the parser proposals in list order, in an array
-	 * sized for both. For example, 2 templates and 3 parser proposals give 5 entries, with the
-	 * parser ones at indexes 2 to 4.
+	 * Returns the template proposals first, then the parser proposals in list order, then one
+	 * keyword proposal per expected keyword without a template, in an array sized for all three.
+	 * For example, 2 templates, 3 parser proposals and 1 keyword give 6 entries, with the parser
+	 * ones at indexes 2 to 4 and the keyword at index 5.
 	 */
 	@Override
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer,
@@ -159,7 +161,9 @@
 		// Called after the preparation step because getTemplates depends on fExpectedTemplateList
 		// and fBackString from this request.
 		ICompletionProposal[] templats=super.computeCompletionProposals(viewer, offset);
-		ICompletionProposal[] ret = new ICompletionProposal[templats.length+this._proposalsList.size()];
+		List keywordProposals = createKeywordProposals(viewer, offset);
+		ICompletionProposal[] ret = new ICompletionProposal[templats.length+this._proposalsList.size()
+				+keywordProposals.size()];
 		int i;
 		for(i=0;i<templats.length;i++){
 			ret[i]=templats[i];
@@ -168,6 +172,30 @@
 		while (ite.hasNext()) {
 			ret[i] = (ICompletionProposal) ite.next();
 			i++;
+		}
+		for (int k = 0; k < keywordProposals.size(); k++) {
+			ret[i] = (ICompletionProposal) keywordProposals.get(k);
+			i++;
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds a plain proposal for each expected keyword that has no matching template and starts
+	 * with the word typed before the caret, ignoring case. Applying one replaces that word with
+	 * the keyword and leaves the caret after it.
+	 */
+	private List createKeywordProposals(ITextViewer viewer, int offset) {
+		List ret = new ArrayList();
+		String prefix = extractPrefix(viewer, offset);
+		for (int i = 0; i < this.expectedListInTokenManager.size(); i++) {
+			String keyword = (String) this.expectedListInTokenManager.get(i);
+			if (prefix.length() > 0
+					&& !StringUtil.isIgnoreCaseStartsWith(keyword, prefix)) {
+				continue;
+			}
+			ret.add(new CompletionProposal(keyword, offset - prefix.length(),
+					prefix.length(), keyword.length()));
 		}
 		return ret;
 	}
